Rows that show the reply count cut the comment body to three lines with an ellipsis, and the row offers no way to read the rest in place. We want row types to be able to opt in to letting the reader tap a shortened comment to open it in full and tap again to shorten it. An opened comment must not leave a different comment open when its row is reused. Tapping a comment that fits should still act as a tap on the row, though long presses on the text need not reach it. Row types that do not opt in must behave exactly as today.

The body limit lives in the branch of bindBaseInfo taken when isHideJianNum is false. It shows the reply count, sets the ellipsize mode to END and calls setMaxLines(3), and the text is set shortly afterwards. Those two calls are fixed, and nothing around them records that a reader might want more. A body that lays out to ten lines therefore shows three, and so does every later bind through that branch.

The need is for a choice made by the reader, per message, while the row is on screen. That takes two pieces of state in the holder: whether the body is currently open, and which message that applies to. The holder keeps neither today, since its fields are all widgets. I add a boolean and a reference to the MsgBean last bound, plus a named constant for the three lines, which a bind and a tap now share.

The feature has to be opt-in. CommentImageViewHolder and CommentTextViewHolder both call initBaseView and then bindBaseInfo, and the rows they build probably have a click of their own that opens the comment. A TextView with a click listener consumes the touch, so attaching one for everybody would change what a tap on the text does. A protected setter that a subclass calls after initBaseView leaves both calls compiling and acting as they do now. Without it the open flag can never become true, so a bind always takes the closed path, with the same END and the same 3.

I considered another boolean parameter on bindBaseInfo. It would force either a signature change or a second variant, and it would mix a property of the row type with data that changes per message. I also considered reusing isHideJianNum, whose true side applies no limit, but that flag hides the reply count as well, so a reader would lose the counter just to see the text. A setter next to initBaseView keeps the two concerns apart.

Recycling is the main trap. A holder that shows one long comment opened will later be bound to another, and the second must not start open. At the top of the bind I compare the incoming bean with the remembered one and clear the flag when they differ. Identity is enough: rebinding the same object, for example after its reply count changes, keeps it open, while a reloaded list with fresh objects starts closed. I prefer that to guessing at an id accessor on MsgBean. The cost is that a comment which scrolls away and whose holder serves another message comes back closed, which seems acceptable for a list.

The flag is also cleared when isHideJianNum is true. That branch deliberately leaves maxLines and ellipsize alone, and the existing comment says so; I keep that behaviour. If the flag survived there, a tap on a body with no limit of its own would shorten it to three lines, which makes no sense for such a row. The comment above the branches also needs a small correction, because the false branch no longer limits the body in every case.

Next is what a tap does when there is nothing to open. Whether text is cut is known only after layout, so I decide at the moment of the tap rather than during the bind, when the new text has not been measured. If the body is open or cut, the tap toggles it. Otherwise the tap goes to itemView.performClick(), so a short comment still behaves like the rest of the row. This assumes the row's listener sits on itemView, which is probably so but should be checked before a subclass opts in. A long press cannot be handed on as simply, and the method's documentation says that it stops at the body.

To detect a cut body I read the TextView's Layout. A non-zero ellipsis count on its last line means characters were dropped. I also compare the line count with getMaxLines(), because some layout implementations keep every line and merely clip the view, in which case the ellipsis count stays zero. A missing layout counts as not cut, so the tap falls through to the row.

Take a body that needs ten lines, bound with isHideJianNum false. Under the present lines maxLines is 3 and a tap on the text does nothing in this class. With the option on, the bind still gives 3; the first tap finds the text cut, clears ellipsize and sets maxLines to Integer.MAX_VALUE, so all ten lines show. A second tap finds the flag set and returns to END and 3. Binding a different message before that second tap also gives END and 3.

Now take a one-line body such as "ok" with the option on. The limit is 3, the layout has one line and no ellipsis, so the tap becomes a click on the row and the flag stays false. With the option off no listener is attached, and the touch travels as it does today.

Turning the option off again needs some care. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the body swallowing taps silently. I therefore reset clickable as well and clear the flag. A body that is open at that moment closes at its next bind; I do not force it at once, because the setter does not know which branch the row was last bound through.

Tests should pin down the default first: with no opt-in, a bind through the false branch leaves maxLines at 3 with END, and the body is not made clickable. With the option on, they should cover open and close on a measured long text, a short text passing its click to itemView, a rebind of the same bean staying open, and a rebind to another bean starting closed. These need a real or simulated layout pass, since a body that was never measured has no layout to inspect.

@@ -3,11 +3,13 @@
  * and bindBaseInfo then fills them from a MsgBean plus up to two of its replies. Date formatting,
  * avatar loading and reply text come from ViewHolderHelper, and the sender name and avatar URL
  * come from TopicTools. initBaseView has to be called on the row view before bindBaseInfo, because
- * every widget field stays null until it is looked up there.
+ * every widget field stays null until it is looked up there. A subclass may call
+ * setContentExpandable after initBaseView, so that a tap on a shortened body opens it in place.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,12 @@
     private TextView tv_child_one;
     private TextView tv_child_two;
     private LinearLayout ll_child_comment;
+
+    // 正文收起时的最大行数
+    private static final int CONTENT_MAX_LINES = 3;
+    // The message of the latest bind, and whether the reader has opened its body.
+    private MsgBean boundMsg;
+    private boolean isContentExpanded = false;
 
 
 
@@ -63,19 +71,48 @@
     }
 
     /**
+     * 设置正文被截断时能否点击展开、再次点击收起，默认不能。需在 initBaseView 之后调用。
+     * While it is on, the body takes its own taps: one that has nothing to open or close is passed
+     * on to the row as a click, but a long press on the body no longer reaches the row.
+     * @param isExpandable true：可以点击展开；false：不响应点击，已展开的正文在下次绑定时收起
+     */
+    protected void setContentExpandable(boolean isExpandable){
+        if (isExpandable){
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick();
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            isContentExpanded = false;
+        }
+    }
+
+    /**
      * 绑定评论信息。
      * @param context
      * @param msgBody
      * @param subMsgList 子评论列表
-     * @param isHideJianNum true：隐藏评论数；false：显示评论数并限制正文为3行
+     * @param isHideJianNum true：隐藏评论数；false：显示评论数并限制正文为3行（已点击展开的除外）
      */
     protected void bindBaseInfo(Context context, MsgBean msgBody,
                                 List<SubMsgBean> subMsgList, boolean isHideJianNum ){
         {
+            // An opened body belongs to one message: a holder bound to another message, or to a
+            // row without the limit, starts closed again.
+            if (isHideJianNum || boundMsg != msgBody){
+                isContentExpanded = false;
+            }
+            boundMsg = msgBody;
+
             // Both branches hide the upvote block. Only the false branch shows the reply count
-            // from getSubcount and limits the body to three lines with a trailing ellipsis. The
-            // true branch does not reset maxLines or ellipsize, so a recycled holder keeps
-            // whatever an earlier bind set.
+            // from getSubcount and limits the body to three lines with a trailing ellipsis, unless
+            // the reader has opened it. The true branch does not reset maxLines or ellipsize, so a
+            // recycled holder keeps whatever an earlier bind set.
             if (isHideJianNum){
                 ll_upvoteNum.setVisibility(View.GONE);
                 ll_commentNum.setVisibility(View.GONE);
@@ -83,8 +120,7 @@
                 ll_upvoteNum.setVisibility(View.GONE);
                 ll_commentNum.setVisibility(View.VISIBLE);
                 tv_commentNum.setText( String.valueOf(msgBody.getSubcount()) );
-                tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                tv_content.setMaxLines(3);
+                applyContentLimit();
             }
             tv_time.setText( ViewHolderHelper.getFormatDate( msgBody.getTimestamp() ) );
             tv_content.setText( msgBody.getContent() );
@@ -129,4 +165,36 @@
             }
         }
     }
+
+    private void onContentClick(){
+        if (isContentExpanded || isContentTruncated()){
+            isContentExpanded = !isContentExpanded;
+            applyContentLimit();
+        }else{
+            itemView.performClick();
+        }
+    }
+
+    private void applyContentLimit(){
+        if (isContentExpanded){
+            tv_content.setEllipsize(null);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setMaxLines(CONTENT_MAX_LINES);
+        }
+    }
+
+    /**
+     * Some layouts drop the text past the limit and mark an ellipsis, others keep every line and
+     * are only clipped, so both signs are checked. Without a layout nothing counts as cut.
+     */
+    private boolean isContentTruncated(){
+        Layout layout = tv_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > tv_content.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
